SelectableTextPresenter exposes mSelectedDefaultColor and mDefaultColor as settable properties, but a color set by a caller does not last. Each new view holder overwrites both with the resource colors, new text always starts white, and items already on screen keep their old color until their selection changes. A row therefore cannot reliably be given its own colors. A color assigned to either property should hold for all of the presenter's items, whether assigned before or after they are created, and should show immediately on displayed items. Presenters whose colors are never assigned should keep using the resource colors.

The two color properties are public and mutable, so they look like the way to style a row, but they really serve as scratch storage for onCreateViewHolder. That method writes R.color.ad_btn_text_color and R.color.white into them every time a view holder is built. Whatever a caller put there survives only until the row needs another view, and the moment at which that happens depends on scrolling and recycling, not on anything the caller controls.

Two smaller gaps have the same origin. A new view calls setTextColor(Color.WHITE), so its first color ignores mDefaultColor altogether. The properties are also plain Delegates.notNull() storage, so assigning one notifies nothing. A view picks up the new value only when its setSelected override next runs, which for an unselected item in the middle of a row may be a long time.

Suppose a caller sets mDefaultColor to Color.GRAY before the row is filled. Today the first onCreateViewHolder replaces gray with R.color.white, and the text starts as Color.WHITE, so gray never appears. Now suppose mSelectedDefaultColor is set to Color.YELLOW once five views exist. Selecting the third item gives yellow text, but as soon as a sixth view is created the property goes back to ad_btn_text_color, and selecting the third item again gives that color instead. With the new lines, the gray row starts gray and stays gray while unselected, and the third item is yellow on every selection, however many views follow.

The cause is that one variable holds two different facts: what the resources say and what the caller asked for. I separate them. The resource colors go into private properties that onCreateViewHolder keeps refreshing from the parent's context, exactly as often as it does now. The caller's colors go into nullable properties, where null means that nothing has been assigned. The public properties keep their names and their Int type, and their getters return the assigned color if there is one and the resource color otherwise. Since setSelected picks its color through updateTextColor, which goes through these properties, the override itself needs no change.

A simpler approach would be to have onCreateViewHolder fill the colors only the first time. That would protect a late assignment, but not one made before the first view unless the code also checked whether the property had been set, and notNull() offers no such check short of catching its exception. It would also freeze the resource colors to the first parent's context, whereas today a later parent with a different configuration gets its own values read. Constructor parameters would be another option, but they would leave the existing mutable properties just as misleading as they are now.

For an assignment to show at once, the presenter has to know which views are displaying an item. The existing view property is no help, because it holds only the most recently created one. I therefore keep a set of bound views, filled in onBindViewHolder and emptied in onUnbindViewHolder, and each setter recolors the members according to their own isSelected. The presenter keeps a reference to a view for as long as it is bound, which is acceptable because Leanback unbinds a view when it is recycled.

A view waiting in the recycler pool is not in that set, so it would miss an assignment made in the meantime. Binding therefore also applies the color for the view's current selection state. When nothing has been assigned, this gives the same color that the last setSelected call would have chosen, as long as the resource values have not changed between the two. The initial text color also becomes mDefaultColor instead of Color.WHITE. That is probably the same shade, given the name of the resource, and it matches what the first deselection would apply anyway.

Reading a color too early still fails with IllegalStateException when there is neither an assigned color nor a view holder yet, although the message now names the private resource property. After an assignment the read succeeds, as it does today. Assigning only one color before any view exists is safe too: the set of bound views is empty, so the setter never reads the other color. An assigned color cannot be withdrawn in favor of the resource color, and I leave it that way because the properties are non-null Ints and nothing here calls for a reset.

Tests should pin down that a color assigned before the first onCreateViewHolder is the starting color, and that one assigned later survives the creation of another holder. They should also bind one selected and one unselected view, assign both colors and check each view without touching its selection. A further case should unbind a view, assign a color, bind the view again and expect the new color. The last one should assign nothing and expect the two resource colors.

@@ -1,14 +1,13 @@
 /*
  * Supplies Leanback rows with focusable text views that show each item's toString and recolor
- * their text as selection changes. onCreateViewHolder reads both colors from the parent's context
- * into shared fields, then builds a view whose setSelected override reads them through
- * updateTextColor. The color fields must be assigned before any view is selected, which
- * onCreateViewHolder ensures for the views it builds.
+ * their text as selection changes. onCreateViewHolder reads both resource colors from the parent's
+ * context, then builds a view whose setSelected override picks its color through updateTextColor.
+ * A color that a caller assigns replaces the resource color for every view, whether the view is
+ * created before or after the assignment.
  */
 package presenters
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,12 +20,37 @@
 import kotlin.properties.Delegates
 
 class SelectableTextPresenter : Presenter() {
+    // Resource colors, read again from the parent's context for each new view holder.
+    private var resourceSelectedColor: Int by Delegates.notNull()
+    private var resourceDefaultColor: Int by Delegates.notNull()
+    // Colors assigned by a caller; null while the resource color applies.
+    private var assignedSelectedColor: Int? = null
+    private var assignedDefaultColor: Int? = null
+    // Views that currently show an item, so that a newly assigned color can reach them.
+    private val boundViews = mutableSetOf<TextView>()
+
     /**
-     * Reading either color before onCreateViewHolder assigns it throws IllegalStateException; each
-     * new view holder reassigns both for all views.
+     * Text color of selected items. An assigned color applies to all views and is kept when new
+     * view holders are created. Reading it before it is assigned and before onCreateViewHolder has
+     * run throws IllegalStateException.
      */
-    var mSelectedDefaultColor: Int by Delegates.notNull()
-    var mDefaultColor: Int by Delegates.notNull()
+    var mSelectedDefaultColor: Int
+        get() = assignedSelectedColor ?: resourceSelectedColor
+        set(value) {
+            assignedSelectedColor = value
+            recolorBoundViews()
+        }
+
+    /**
+     * Text color of unselected items; follows the same rules as mSelectedDefaultColor.
+     */
+    var mDefaultColor: Int
+        get() = assignedDefaultColor ?: resourceDefaultColor
+        set(value) {
+            assignedDefaultColor = value
+            recolorBoundViews()
+        }
+
     /**
      * Holds only the most recently created view.
      */
@@ -41,8 +65,8 @@
 
         val context: Context? = parent.context
 
-        mSelectedDefaultColor = ContextCompat.getColor(context!!, R.color.ad_btn_text_color)
-        mDefaultColor = ContextCompat.getColor(context, R.color.white)
+        resourceSelectedColor = ContextCompat.getColor(context!!, R.color.ad_btn_text_color)
+        resourceDefaultColor = ContextCompat.getColor(context, R.color.white)
         view = object : AppCompatTextView(parent.context) {
 
             // Recolor the text whenever the selection state changes
@@ -66,8 +90,8 @@
             textSize = DisplayHelper.dpToPx(context, 10).toFloat()
 
             typeface = Typeface.createFromAsset(context.assets, "fonts/open_sans-light.ttf")
-            // Text starts white until the first setSelected call applies a stored color.
-            setTextColor(Color.WHITE)
+            // A new view is not selected yet, so its text starts in the default color.
+            setTextColor(mDefaultColor)
 
             this.layoutParams = layoutParams
         }
@@ -78,9 +102,19 @@
      * Any item type works because only its toString is shown.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        (viewHolder.view as TextView).text = item.toString()
+        val textView = viewHolder.view as TextView
+        textView.text = item.toString()
+        // A color may have been assigned while this view was unbound.
+        updateTextColor(textView, textView.isSelected)
+        boundViews.add(textView)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundViews.remove(viewHolder.view as TextView)
+    }
+
+    private fun recolorBoundViews() {
+        boundViews.forEach { updateTextColor(it, it.isSelected) }
+    }
 
 }
